A put-away's creation time is only available as the raw text from the payload. Anything that wants to sort put-aways by age, or ask whether one came before another, has to parse that text itself, and comparing the strings gives wrong answers once offsets or a space separator appear. The model should be able to give its creation time as a real date-time for the common ISO-8601 shapes. It should also offer an oldest-first ordering that puts missing or unreadable times last. The JSON read and written must stay exactly as it is.

Today the class is a plain Gson holder. Its `createdAt` field is a String bound to the "CreatedAt" key, and `getCreatedAt` hands that string back untouched. The comment on the field says so itself: nothing here parses or checks the format, so any date comparison must parse it first. That puts the parsing burden on every caller that cares about time. Sorting put-aways oldest first, or checking whether one was created before another, is a natural need for a put-away header in a warehouse list.

Parsing at each call site is not just repetitive, it is easy to get wrong. The obvious shortcut is to compare the strings, and that breaks in real cases. "2023-05-04 10:15:30" sorts before "2023-05-04T08:15:30" because a space sorts before 'T', even though the second is earlier. Text carrying an offset, such as "2023-05-04T10:15:30+02:00", does not compare correctly with text in UTC either. The class that owns the field is the right place to say once how that text becomes a date-time.

I must not change what Gson reads or writes. The "CreatedAt" key, the String type of `createdAt` and the existing getter and setter stay as they are, so the payload round-trips unchanged and `Data.getPutaway()` keeps returning the same object. Everything new is methods, plus static fields. Gson skips static fields by default, so neither the list of accepted formats nor the comparator can leak into the JSON. I also leave `toString` alone, and it keeps printing the raw text.

I considered turning `createdAt` into a date type with a custom Gson adapter. That would change the setter's and getter's signatures, which other code may rely on. Text in an unexpected format would also fail the whole deserialisation instead of just being unreadable. Keeping the raw string and adding a parsed view beside it is the compatible choice. It also keeps the failure local: a bad timestamp only means that one put-away has no readable time.

The parsed view is a new `getCreatedAtDateTime` returning `LocalDateTime`, or null. It first tries `OffsetDateTime.parse`, which accepts ISO-8601 with an offset or a trailing 'Z'. On success it moves the instant to UTC with `withOffsetSameInstant(ZoneOffset.UTC)` before dropping the offset. That way two values written with different offsets still compare by the actual moment. If that throws `DateTimeParseException`, the text has no offset and goes to a private static helper, `parseLocalCreatedAt`.

The helper tries `ISO_LOCAL_DATE_TIME`, then a formatter built from `ISO_LOCAL_DATE`, a literal space and `ISO_LOCAL_TIME`, and finally a bare `LocalDate.parse`, read as the start of that day. Both time parts accept optional seconds and from zero to nine fractional digits, so seven-digit fractions parse too. Anything else returns null. Text without an offset is taken as written rather than guessed into some zone. The doc comment says so, so nobody reads more into the result than it holds.

Null and blank text short-circuit to null before any parsing. Surrounding whitespace is trimmed first, so " 2023-05-04 " reads as midnight of that day instead of failing. Returning null rather than throwing matches how the rest of the class treats absent data: a missing key already leaves `createdAt` null, and callers should not need a try block to sort a list. `hasCreatedAtDateTime` is a small convenience so callers can filter without a null check of their own.

For ordering I add a static `BY_CREATED_AT` comparator. It is built from `Comparator.comparing` over `getCreatedAtDateTime` with `Comparator.nullsLast(naturalOrder())`, so readable times go oldest first and missing or unreadable ones go after all of them. I use an explicit `<LocalDateTime>` witness on `naturalOrder` to keep type inference unambiguous. Because the key is re-parsed on each comparison, sorting costs two parses per comparison. That is fine for lists of put-away headers and avoids adding a hidden cached field that Gson would have to be told to ignore. Null Putaway elements in a list are not something this comparator tries to handle, and I do not claim it does.

For a single pairwise question I add `isCreatedBefore(Putaway other)`. It is true only when both sides parse and this one is strictly earlier. An unreadable time on either side gives false rather than a guess. A null `other` is treated the same way, since there is nothing to compare against.

Worked through with values: for "2023-05-04T10:15:30+02:00", `getCreatedAt` still returns that exact string, and `getCreatedAtDateTime` gives 2023-05-04T08:15:30. For "2023-05-04 10:15:30", the offset parse fails and the space-separated formatter gives 2023-05-04T10:15:30. Under `BY_CREATED_AT` the first now sorts before the second, the opposite of what string comparison gives. "04/05/2023" matches nothing, so `getCreatedAtDateTime` returns null, `hasCreatedAtDateTime` is false, and the comparator places it last.

Two comments become false with this change, and I fix both. The class header says the getters and setters only copy values in and out, which is no longer entirely true, so it now mentions that the created-at text can also be read as a date-time for ordering. The comment on `createdAt` says nothing parses it, so it now says the text is kept and written back unchanged and that date comparisons go through `getCreatedAtDateTime`. The comment above the id fields, about 0 versus absent, stays accurate and untouched.

New imports are needed for `Comparator`, `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeFormatter`, `DateTimeFormatterBuilder` and `DateTimeParseException`. All of these are standard library, and Gson's `SerializedName` import stays where it is.

A test should cover several things. An offset value and a 'Z' value that name the same instant must give equal results. The space-separated and 'T'-separated forms must agree. A bare date must give midnight. Null, blank and unparseable text must give null without throwing. `BY_CREATED_AT` must sort an unreadable entry after readable ones regardless of input order. Finally, serialising a Putaway with Gson must still produce exactly the nine capitalised keys and the original "CreatedAt" string, with nothing added.

@@ -1,14 +1,43 @@
 /*
  * Gson model of a put-away header: ids and display strings for the goods-received note, inbound
  * shipment, client and put-away. The fields sit at the end of the class with capitalised JSON
- * keys. The getters and setters above them only copy values in and out, and toString prints all
- * nine fields.
+ * keys. The getters and setters above them only copy values in and out, except that the created-at
+ * text can also be read as a date-time for ordering; toString prints all nine fields.
  */
 package com.selbevan.wms.model.putaways.inventoryList;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public class Putaway {
+
+	/**
+	 * Forms of createdAt text that carry no offset: ISO-8601 with a 'T', and the same with a space
+	 * in its place. Static, so Gson does not serialise it.
+	 */
+	private static final DateTimeFormatter[] LOCAL_CREATED_AT_FORMATS = {
+		DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+		new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.appendLiteral(' ')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.toFormatter()
+	};
+
+	/**
+	 * Orders put-aways by when they were created, oldest first. Put-aways whose createdAt is
+	 * missing or unreadable sort after all others.
+	 */
+	public static final Comparator<Putaway> BY_CREATED_AT = Comparator.comparing(
+		Putaway::getCreatedAtDateTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
 
 	public void setGRNId(int gRNId){
 		this.gRNId = gRNId;
@@ -58,6 +87,28 @@
 		return createdAt;
 	}
 
+	/**
+	 * Reads createdAt as a date-time. Text with an offset or 'Z' is moved to UTC; text without
+	 * one is taken as written. A bare date gives the start of that day. Returns null when the text
+	 * is missing, blank or in none of these forms.
+	 */
+	public LocalDateTime getCreatedAtDateTime(){
+		if (createdAt == null || createdAt.trim().isEmpty()) {
+			return null;
+		}
+		String text = createdAt.trim();
+		try {
+			return OffsetDateTime.parse(text).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+		} catch (DateTimeParseException e) {
+			// no offset in the text; fall through to the local forms
+		}
+		return parseLocalCreatedAt(text);
+	}
+
+	public boolean hasCreatedAtDateTime(){
+		return getCreatedAtDateTime() != null;
+	}
+
 	public void setClientId(int clientId){
 		this.clientId = clientId;
 	}
@@ -80,6 +131,15 @@
 
 	public int getPutAwayId(){
 		return putAwayId;
+	}
+
+	/**
+	 * True only when both put-aways have a readable createdAt and this one is strictly earlier.
+	 */
+	public boolean isCreatedBefore(Putaway other){
+		LocalDateTime mine = getCreatedAtDateTime();
+		LocalDateTime theirs = other == null ? null : other.getCreatedAtDateTime();
+		return mine != null && theirs != null && mine.isBefore(theirs);
 	}
 
 	/**
@@ -98,8 +158,8 @@
 	@SerializedName("InboundShipmentId")
 	private int inboundShipmentId;
 	/**
-	 * Kept as the raw text from the payload; nothing here parses or checks its format, so any date
-	 * comparison must parse it first.
+	 * Kept as the raw text from the payload and written back unchanged; getCreatedAtDateTime reads
+	 * it as a date-time, so date comparisons go through that rather than the string.
 	 */
 	@SerializedName("CreatedAt")
 	private String createdAt;
@@ -129,4 +189,19 @@
 			",putAwayId = '" + putAwayId + '\'' + 
 			"}";
 		}
+
+	private static LocalDateTime parseLocalCreatedAt(String text){
+		for (DateTimeFormatter format : LOCAL_CREATED_AT_FORMATS) {
+			try {
+				return LocalDateTime.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next form
+			}
+		}
+		try {
+			return LocalDate.parse(text).atStartOfDay();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
